When the screen goes to sleep while the avatar video is still playing, preparing the next video does not wait for the video to finish. Instead it polls every two seconds and gives up after three checks. If the video ends shortly after sleep, the idle player is still not prepared until the next poll, up to two seconds later. A quick wake in that window then finds no new video ready and replays the old one. The swap should start as soon as the playing video ends. The existing overall time limit and the wake-cancels-swap behaviour must stay.

Today onGoingToSleep builds a single runnable, mChangeSenseRunnable, and schedules it on mHandler. If mIsVideoPlayEnd is still false, the runnable is posted with QUICK_SCREEN_ON_OFF_TIME_THRESHOLD, which is 2000 ms. Each run before the last that still finds the video playing increments mCount and reposts itself. On the run where mCount reaches MAX_RETRY_COUNT, 3, it forces mIsVideoPlayEnd to true and goes ahead. If the video has already ended, the task runs at once in full-screen AOD and after 150 ms otherwise. onWakingUp resets mCount and removes the runnable, so a wake cancels a swap that has not started yet.

The weakness is that the poll has no link to the moment playback actually ends. onAnimationEnd already knows that moment: it sets mIsVideoPlayEnd to true when the new player's current frame equals its total frame count. Nothing tells the sleep task about it. Take a sleep while the video still plays, with the video ending 500 ms later. The task first runs at 2000 ms, sees the flag set and only then prepares the idle player. For 1500 ms the screen is off, the video is over, and the next video is not being prepared. A power-button wake inside that gap finds mIsReadyToPlayVideo false and goes through playVideoWhenNoReady, which replays the previous video and reports "_noReady". That outcome is avoidable.

What I want is an event-driven wait. The sleep records that a swap is pending. If the video has ended, the task is scheduled exactly as today. If the video still plays, the task is armed as a timeout only. When onAnimationEnd sees the last frame and a swap is pending, the task is rescheduled right away, using the same full-screen/150 ms rule that a finished video gets at sleep time.

The timeout must keep today's overall bound. Under the present lines, with a video that never ends, the runs happen at 2000, 4000 and 6000 ms after the sleep, and the third run forces the end. So I define the maximum wait as MAX_RETRY_COUNT times QUICK_SCREEN_ON_OFF_TIME_THRESHOLD, which is 6000 ms. The task is posted once with that delay. When it runs and the video still is not marked ended, it forces mIsVideoPlayEnd to true and proceeds, as the third poll did. I keep both constants, reword their comments to describe waiting periods rather than runs, and add a constant for that wait. I also name the 150 ms delay, which today is a bare literal.

With no polling left, mCount has no purpose. I replace it with a volatile flag, mIsChangeScenePending. onGoingToSleep sets it, and the task clears it as its first step, so an early return for a missing video also leaves it clear. onWakingUp clears it next to its removeCallbacks. initPlayParameter clears it together with the other playback flags it resets.

The scheduling itself moves into a small helper. It removes any queued copy of mChangeSenseRunnable and posts it according to mIsVideoPlayEnd and mIsFullScreenAod. onGoingToSleep calls it after setting the pending flag, and the video-end path calls it again. Because it always removes before posting, at most one copy is queued. That keeps the comment on mChangeSenseRunnable true. It also means the 6000 ms timeout is dropped when the end-triggered post replaces it, so the swap never runs twice. The helper also folds away the current pair of identical branches, where full-screen and non-full-screen AOD both post with 2000 ms.

Another option the code suggests is to call the swap directly from onAnimationEnd. I avoid that. onAnimationEnd is a player callback and probably runs on a decoder or render thread. The swap creates an AvatarPlayer and reinitializes view parameters, and everything else drives it from mHandler on the UI looper. Running it on another thread would race with onWakingUp, which is what cancels the swap. So onAnimationEnd only posts a small lambda to mHandler. That lambda checks the pending flag again on the handler thread and calls the helper only if it is still set. A wake that lands between the end of the video and that lambda clears the flag first, so the swap stays cancelled, as it would be today.

I also considered just polling more often, for example every 200 ms. That shortens the gap without removing it and wakes the UI looper many times during every sleep. Waiting for the callback costs nothing while the video plays.

The ordering around the two volatile flags needs care, because onAnimationEnd may run concurrently with onGoingToSleep. onGoingToSleep sets the pending flag before the helper reads mIsVideoPlayEnd. onAnimationEnd sets mIsVideoPlayEnd before it reads the pending flag. If the end comes first, the sleep's read sees the video as ended and schedules the fast post. If the sleep's read comes first, it arms the timeout, and onAnimationEnd then sees the pending flag and posts the reschedule. If the two interleave, both paths may fire, but the handler serializes them and the remove-then-post in the helper collapses them into one queued run. Nothing is lost either way.

mHandler is created in onSurfaceCreated, and the pending flag can only become true inside onGoingToSleep, which already uses mHandler. So the post in onAnimationEnd never runs before the handler exists, and I add no extra check there.

Under the new lines, the earlier example runs like this. Sleep at 0 ms with the video playing arms the task at 6000 ms. The video ends at 500 ms, and the posted lambda reschedules the task. In full-screen AOD it runs right after that, near 500 ms. Outside it, it runs at about 650 ms. A video stuck until 7000 ms still gets forced at 6000 ms, matching today. A wake at 1000 ms after a sleep with a still-playing video clears the flag and removes the timeout. When that video ends later, the lambda sees the flag cleared and does nothing, so no swap happens in that cycle. That is the same as today, where the wake removed the poll.

Some paths stay as they are. The readiness flag, the no-ready fallback with its 300 ms clearing, and the mixed versus single animation choice are untouched. So are the automatic-wake path and the early return on a missing path. A tap during sleep that restarts playback would, by the helper's logic, re-arm a fresh 6000 ms timeout only when the video end fires while the flag is pending. That is harmless.

Comments made false need fixing. The class header should mention that the sleep task waits for the playing video to end. The javadoc on onGoingToSleep and the comment inside the runnable describe the reposting every 2000 ms, and both have to describe the new wait. The comment in onWakingUp should say the video end no longer triggers the swap.

A test should pin down four things. First, a sleep with a playing video whose end callback arrives at 500 ms prepares the other player once, shortly after, and not again at 6000 ms. Second, a video that never ends is forced at 6000 ms. Third, a wake before the end cancels the swap even if the end callback arrives afterwards. Fourth, a sleep with an ended video still swaps immediately in full-screen AOD and after 150 ms otherwise.

@@ -2,7 +2,8 @@
  * Drives an animated lock-screen wallpaper that alternates between two video players, each
  * decoding onto its own GL surface, and ties playback to screen power events. configGlSurface
  * loads the first video into player 1. On going to sleep, a handler task fetches the next video
- * and prepares the idle player, keeping the current one as the fallback. On an active wake it
+ * and prepares the idle player, keeping the current one as the fallback; if a video is still
+ * playing, the task runs as soon as it ends, or after a timeout. On an active wake it
  * plays the prepared player, with a fade from the old one in full-screen AOD, or falls back to the
  * old player if the new one has not signalled readiness. onSurfaceCreated must run before any
  * sleep or wake command, because it creates the handler those paths post to.
@@ -27,16 +28,27 @@
     private static final String TAG = "AvatarControllerWithOpenGL";
 
     /**
-     * Caps how many runs of the sleep task may find the video still playing. The third such run
-     * stops waiting and forces the video to count as ended.
+     * Number of QUICK_SCREEN_ON_OFF_TIME_THRESHOLD periods the sleep task waits for a still-playing
+     * video to end. Once that time has passed, the video is forced to count as ended.
      */
     private static final int MAX_RETRY_COUNT = 3;
 
     /**
-     * Delay in milliseconds between runs of the sleep task while the previous video is still
-     * playing.
+     * Length in milliseconds of one waiting period of the sleep task while the previous video is
+     * still playing.
      */
     private static final int QUICK_SCREEN_ON_OFF_TIME_THRESHOLD = 2000;
+
+    /**
+     * Milliseconds the sleep task waits for a still-playing video to end before forcing the swap.
+     */
+    private static final int MAX_WAIT_PLAY_END_TIME = MAX_RETRY_COUNT * QUICK_SCREEN_ON_OFF_TIME_THRESHOLD;
+
+    /**
+     * Delay in milliseconds before the sleep task runs outside full-screen AOD once the video has
+     * ended.
+     */
+    private static final int CHANGE_SCENE_DELAY_TIME = 150;
 
     private static final int DEFAULT_RETRY_COUNT = 0;
 
@@ -131,10 +143,10 @@
     private boolean isOldPlayerUpdated = false;
 
     /**
-     * Counts sleep-task runs that found the video still playing. It is reset on wake and when the
-     * task proceeds.
-     */
-    private int mCount = 0;
+     * True from a sleep until the sleep task runs or a wake cancels it. While it is set, the end of
+     * the playing video starts the sleep task at once instead of leaving it to the timeout.
+     */
+    private volatile boolean mIsChangeScenePending = false;
 
     public AvatarControllerWithOpenGL(Context context) {
         super();
@@ -149,6 +161,16 @@
             LogUtil.i(TAG, "mNewPlayer: %d, currentFrame: %d", mNewPlayer, player.getCurrentFrame());
             if (player.getCurrentFrame() == player.getTotalFrameCount()) {
                 mIsVideoPlayEnd = true;
+                if (mIsChangeScenePending) {
+                    // A sleep is waiting for this video to end. The check is repeated on the
+                    // handler, so a wake that arrives in between still cancels the swap.
+                    mHandler.post(() -> {
+                        if (mIsChangeScenePending) {
+                            LogUtil.i(TAG, "video ended while the scene change was pending");
+                            scheduleChangeScene();
+                        }
+                    });
+                }
             } else {
                 LogUtil.i(TAG,
                         "The seekTo method in AvatarPlayer does not need to call onAnimationEnd");
@@ -283,8 +305,9 @@
     }
 
     private void onWakingUp(Bundle extras) {
-        mCount = 0;
-        // The pending sleep task is cancelled first, so it cannot swap players during this wake.
+        // The pending sleep task is cancelled first, so it cannot swap players during this wake,
+        // and the end of the current video no longer starts it.
+        mIsChangeScenePending = false;
         mHandler.removeCallbacks(mChangeSenseRunnable);
         int reason = getWakeReason(extras);
         // Power button, gesture, tap, fingerprint, pickup and magnetic wakes count as active. Any
@@ -358,26 +381,21 @@
     }
 
     /**
-     * Each sleep resets isOldPlayerUpdated and reschedules the swap task, which prepares the idle
-     * player with the next video.
+     * Each sleep resets isOldPlayerUpdated and schedules the swap task, which prepares the idle
+     * player with the next video. A still-playing video is waited for until it ends.
      */
     private void onGoingToSleep() {
         isOldPlayerUpdated = false;
         if (mChangeSenseRunnable == null) {
-            // While the video still plays, the task reposts itself every 2000 ms. On its third
-            // such run mCount reaches 3, playback is forced to count as ended and the swap
-            // proceeds, about 6 s after the sleep.
+            // Runs once the video has ended, or MAX_WAIT_PLAY_END_TIME after the sleep if it still
+            // plays; in that case playback is forced to count as ended and the swap proceeds.
             mChangeSenseRunnable = () -> {
+                mIsChangeScenePending = false;
                 if (!mIsVideoPlayEnd) {
-                    LogUtil.i(TAG, "mCount: %d", (++mCount));
-                    if (mCount < MAX_RETRY_COUNT) {
-                        mHandler.removeCallbacks(mChangeSenseRunnable);
-                        mHandler.postDelayed(mChangeSenseRunnable, QUICK_SCREEN_ON_OFF_TIME_THRESHOLD);
-                        return;
-                    }
+                    LogUtil.i(TAG, "video still playing after %d ms, force play end",
+                            MAX_WAIT_PLAY_END_TIME);
                     mIsVideoPlayEnd = true;
                 }
-                mCount = 0;
                 mCurrentPath = mVideoSceneMapper.getVideo();
                 if (mCurrentPath == null) {
                     LogUtil.e(TAG, "onGoingToSleep no video added");
@@ -403,23 +421,27 @@
         LogUtil.i(TAG, "onGoingToSleep isFullScreenAod:" + mIsFullScreenAod
                 + " , videoPlayEnd:" + mIsVideoPlayEnd);
         mWallpaperView.setScreenOnMode(true);
+        // Set before the play-end state is read, so a video ending right now either is seen as
+        // ended here or reschedules the task from onAnimationEnd.
+        mIsChangeScenePending = true;
+        scheduleChangeScene();
+        report("android.wallpaper.goingtosleep", "");
+    }
+
+    /**
+     * Replaces any queued run of the sleep task. A finished video swaps at once in full-screen AOD
+     * and after CHANGE_SCENE_DELAY_TIME otherwise. A still-playing one gets MAX_WAIT_PLAY_END_TIME
+     * to end, and its end reschedules the task through onAnimationEnd.
+     */
+    private void scheduleChangeScene() {
         mHandler.removeCallbacks(mChangeSenseRunnable);
-        // A still-playing video waits 2000 ms in both AOD modes. A finished one swaps at once in
-        // full-screen AOD and after 150 ms otherwise.
         if (!mIsVideoPlayEnd) {
-            if (mIsFullScreenAod) {
-                mHandler.postDelayed(mChangeSenseRunnable, QUICK_SCREEN_ON_OFF_TIME_THRESHOLD);
-            } else {
-                mHandler.postDelayed(mChangeSenseRunnable, QUICK_SCREEN_ON_OFF_TIME_THRESHOLD);
-            }
+            mHandler.postDelayed(mChangeSenseRunnable, MAX_WAIT_PLAY_END_TIME);
+        } else if (mIsFullScreenAod) {
+            mHandler.post(mChangeSenseRunnable);
         } else {
-            if (mIsFullScreenAod) {
-                mHandler.post(mChangeSenseRunnable);
-            } else {
-                mHandler.postDelayed(mChangeSenseRunnable, 150);
-            }
-        }
-        report("android.wallpaper.goingtosleep", "");
+            mHandler.postDelayed(mChangeSenseRunnable, CHANGE_SCENE_DELAY_TIME);
+        }
     }
 
     @Override
@@ -600,6 +622,7 @@
         mIsReadyToPlayVideo = false;
         mIsServiceInit = false;
         mIsVideoPlayEnd = true;
+        mIsChangeScenePending = false;
     }
 
     @Override
